When a wireob2 entry is malformed, the damage spreads to its neighbours. If an entry lacks its '=' or its flags, parsing runs on into the next entry or fails on a bad string index. A nested value without braces silently loses its first and last character. After any failed conversion, the next call stumbles over the same entry again. Such entries should be refused with an IllegalArgumentException that quotes the offending entry, and reading should then continue with the following entry, also after a number that does not parse. Well-formed text must unpack exactly as it does now.

An entry is a name, '=', a value, a comma and flag characters, and '&' separates one entry from the next. The weakness in next() is that it looks for each of these delimiters without asking whether an '&' has come first. The search for '=' is a plain indexOf from the cursor, and findEndOfValue stops only at a comma at depth 0. A missing piece in one entry is therefore supplied by the next one.

Take "2:a=1&b=2,L", where a has lost its flags. The cursor is at 2 and the '=' at 3. findEndOfValue starts at 4, walks over the '&' at 5 and returns the comma at 9. The value text becomes "1&b=2", and 'L' decodes to 23, the type converted with Long.valueOf, so a NumberFormatException comes out. The message shows a mixture of two entries, and b, which is perfectly sound, is never delivered.

The name side has the same fault and is quieter. For "2:a&b=2,L" the first '=' lies beyond the '&', so the name is cut as "a&b" and a property of that name comes back with the value 2. Nothing is logged and nothing is thrown. Of the two outcomes this is the worse one, because the caller has no way to notice it.

The existing checks do not help much. They call LOG.error and then fall through, which presumably only writes a message, so the code goes on with an index of -1 and ends in a string index failure at some later substring. The third check compares flagsDelim with amp, but flagsDelim points at a comma and amp at an '&', so they can be equal only when both are -1. An entry such as "a=1," with nothing after the comma passes it and hands an empty range to unpackFlags.

The nested case has its own variant. Type 63 strips the first and last character without looking at them. With "2:a=abc,z" the caller gets "b" as the inner text, which is simply wrong data, and with an empty value the substring call fails on its indexes. The comment there already says the value arrives wrapped in braces, so checking for them only enforces what the code assumes.

Last, the cursor moves only at the very end of next(), just before the Output is returned. Any exception from a conversion leaves m_offset where it was. A caller that catches the exception and carries on while hasNext() is true gets the same failure forever. Moving the cursor as soon as the end of the entry is known cures this for every type at once, the existing NumberFormatException included.

I want the end of the entry settled before anything is converted. The least intrusive way is to let findEndOfValue stop at an '&' at depth 0 as well as at a comma, and to return the length of the text when it finds neither. The caller then sees from the character at that position whether the value ended properly. An '&' inside braces is still skipped, so a nested value such as "{2:x=1,8&y=2,8}" stays whole.

Splitting the text on '&' up front would look simpler, but it would cut nested values apart, so brace counting would be needed there too. Counting braces over the whole entry, name and flags included, is another option; it would change how a name containing a brace is read, and I have no reason to touch that. Starting the count after the '=' keeps today's treatment.

For the outcome I choose an exception over skipping the entry silently or returning an Output with a null value. A silent skip hides lost data, and a null value would be indistinguishable from the null that an unlisted type yields. IllegalArgumentException fits because NumberFormatException is a subclass of it, so one catch clause covers both structural damage and bad numbers. The error is still logged, with the first two message prefixes kept; the text after them is now the whole entry and nothing beyond it. The third text changes, since it asked for an '&' when the real lack is the flags.

With the new lines "2:a=1&b=2,L" goes like this. The '=' is at 3 and the first '&' at 5, so the name check passes. findEndOfValue returns 5, the character there is '&', and the entry "a=1" is refused with the cursor left at 6. The following call finds '=' at 7 and the comma at 9, takes 11 as the end, and returns b with the long 2. "2:a&b=2,L" now refuses "a" and then delivers b with 2.

A sound text such as "2:a=1,8" takes the same path as before: name "a", value text "1", flags from 6 to 7. The only difference is when the cursor moves. It ends at 8, one past the length of 7, just as it does at present, so the comment claiming that it equals the length is inaccurate, and I correct that while moving the line. hasNext() presumably compares with less-than, so one past the end is harmless.

Some damage cannot be confined. If a brace is never closed, the depth does not return to zero and no later '&' can be trusted as a separator. findEndOfValue then reaches the end of the text, the whole remainder is refused as one entry, and iteration stops there. I think that is honest, since guessing where the broken value ends could produce invented entries. A doubled '&' counts as an empty entry and is refused as well, where today the stray character becomes part of the next name.

The one compatibility question is a raw '&' inside an unbraced value. Today it slips through as long as a comma follows; afterwards the entry is refused. Since '&' is the separator, a sender probably escapes it, but that remains to be checked against real senders. Otherwise callers are unaffected: WireOb3Unpacker creates this class through its no-argument constructor, and that stays as it is. If it passes next() through, which is likely, its users get the same clearer exception.

Tests should pin down each refusal together with what follows it: a missing '=', missing flags without and with the comma, an unbraced value of type 63, and a long that does not parse, each followed by a sound entry that must still be delivered. They should check that the message holds only the broken entry. An unclosed brace should raise once and leave hasNext() false. A nested bag with an inner '&' and an ordinary list of entries guard the regular path.

@@ -4,7 +4,8 @@
  * with the name mapped to an id and the value converted by its type. initialize stores the text
  * and puts the cursor past the prefix. Each next() then reads one entry and moves the cursor past
  * its '&', until hasNext() sees the end. Values are converted as they are read, so the unpacker is
- * not lazy.
+ * not lazy. An entry that lacks one of its parts is refused with an IllegalArgumentException. The
+ * cursor is past the refused entry by then, so the caller may go on with the one after it.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -95,39 +96,53 @@
 
   /**
    * {@inheritDoc}
+   *
+   * An entry without '=', without flags, or with a nested value that is not in braces causes an
+   * IllegalArgumentException; a number that does not parse causes its subclass
+   * NumberFormatException. In each case the cursor has already left the entry, so the following
+   * call reads the entry after it.
    */
   public Object next()
   {
     String wireOb = m_wireob;
     if (hasNext())
     {
-      // The name runs from the cursor up to the first '='.
-      int eq = wireOb.indexOf('=', m_offset);
-      if (eq == -1)
+      int start = m_offset;
+      int length = wireOb.length();
+      // The name runs from the cursor up to the first '='. An '&' before that '=' means that the
+      // '=' belongs to a later entry and this one has none.
+      int eq = wireOb.indexOf('=', start);
+      int amp = wireOb.indexOf('&', start);
+      if (eq == -1 || (amp != -1 && amp < eq))
       { // ;must have non-empty value
-        LOG.error("(next:142): must have non-empty value:" + wireOb.substring(m_offset));
+        throw malformedEntry("(next:142): must have non-empty value:", start, amp == -1 ? length : amp);
       }
       // The value ends at the first comma outside braces, so a nested value such as "{2:x=1,8}"
-      // keeps its inner comma.
+      // keeps its inner comma. Meeting an '&' or the end of the text first means that the flags
+      // are missing.
       int flagsDelim = findEndOfValue(eq + 1);
-      if (flagsDelim == -1)
+      if (flagsDelim == length || wireOb.charAt(flagsDelim) == '&')
       { // ;there should always be 3 parts to the value
-        LOG.error("(next:148): there should always be 3 parts to the value:" + wireOb.substring(eq + 1));
+        throw malformedEntry("(next:148): there should always be 3 parts to the value:", start, flagsDelim);
       }
       // The flags run from after that comma to the next '&'; the last entry has no '&', so the end
       // of the text is used.
-      int amp = wireOb.indexOf('&', flagsDelim);
-      if (flagsDelim == amp)
-      { // ;must have an "&"
-        LOG.error("(next:154): must have \"&\":" + wireOb.substring(flagsDelim));
-      }
+      amp = wireOb.indexOf('&', flagsDelim);
       if (amp == -1)
       {
-        amp = wireOb.length();
-      }
+        amp = length;
+      }
+      if (amp == flagsDelim + 1)
+      { // ;must have at least one flag character
+        throw malformedEntry("(next:154): must have flags:", start, amp);
+      }
+      // Stepping past the '&' puts the cursor on the next name; after the last entry it lies one
+      // past the length, which ends iteration. This happens before the value is converted, so a
+      // failed conversion does not leave the cursor on the same entry.
+      m_offset = amp + 1;
       // For the entry "a=1,8" the name is "a", the value text is "1" and the flags "8" decode to
       // 8, giving type 8 and flag 0, so the Output holds TRUE.
-      String name = wireOb.substring(m_offset, eq);
+      String name = wireOb.substring(start, eq);
       int typeAndFlags = unpackFlags(flagsDelim + 1, amp);
       // The low 6 bits give the type; the mask ~0xff drops bits 0 to 7, so only bits 8 and up
       // remain in the flag word.
@@ -174,13 +189,14 @@
         case 63:
           // A nested bag arrives wrapped in its braces; they are stripped, and the inner wireob2
           // text is returned as a plain string.
+          if (!valueStr.startsWith("{") || !valueStr.endsWith("}"))
+          {
+            throw malformedEntry("next(): nested value must be in braces:", start, amp);
+          }
           value = valueStr.substring(1, valueStr.length() - 1);
           break;
       }
       Integer id = IDHelper.nameToID(name);
-      // Stepping past the '&' puts the cursor on the next name; after the last entry this equals
-      // the length, which ends iteration.
-      m_offset = amp + 1;
       return new Output(id, value, flag);
     }
     return null;
@@ -219,8 +235,9 @@
   
   /**
    * Scans forward from offset, adding 1 for each '{' and subtracting 1 for each '}', and returns
-   * the first comma found at depth 0. If no such comma exists, the assertion is hit and -1 is
-   * returned.
+   * the first comma or '&' found at depth 0. A comma is the regular end of a value; an '&' means
+   * that the entry stops before its flags. If neither exists, as after a brace that is never
+   * closed, the length of the text is returned.
    */
   private int findEndOfValue(int offset)
   {
@@ -239,14 +256,15 @@
           braces--;
           break;
         case ',' :
+        case '&' :
           if (braces == 0)
           {
             return offset;
           }
-      }
-    }
-    LOG.assertTrue(false, "findEndOfValue(): should never reach here");
-    return -1;
+          break;
+      }
+    }
+    return length;
   }
 
   /**
@@ -271,6 +289,18 @@
   }
 
   /**
+   * Gives up on the entry in [start, end): moves the cursor past its '&', logs the reason followed
+   * by the text of the entry, and returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException malformedEntry(String reason, int start, int end)
+  {
+    String message = reason + m_wireob.substring(start, end);
+    m_offset = end + 1;
+    LOG.error(message);
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * Maps one character to 6 bits: '0'..'9' give 0..9, '?' gives 10, '@' gives 11, 'A'..'Z' give
    * 12..37 and 'a'..'z' give 38..63.
    */
